A Snapshot carries a version, a timestamp and an active flag, but nothing says which of two snapshots supersedes the other, or which one in a list is current. Every caller that holds several has to write that rule itself and cope with fields that were never set. Snapshot should answer both questions. The higher version wins, and the timestamp decides only when versions are equal. The current snapshot is the newest active one, the earliest in the list on a full tie, and none if nothing is active. Unset fields should count as their declared defaults.

Snapshot stores everything needed to put snapshots in order, yet the only comparison it offers is equals, which says whether two are the same and nothing about which came later. Folder holds a list of Snapshot in its items field, so the program does deal with several of them at once. Anyone who wants the current one from such a list has to decide what "current" means on the spot.

That decision is easy to get subtly wrong. The fields are boxed, so a plain a.version > b.version throws a NullPointerException when either side is unset, and an == on two Integer objects compares references. The same goes for an if on active. Marking version and timestamp as Label.REQUIRED states an intent, but a Snapshot whose fields are public and boxed can still hold null in them, so the ordering has to have an answer for that case.

I want the rule to live in Snapshot, next to the fields it reads. There are two questions, so there are two public methods: isNewerThan for a pair, and a static latestActive for a list. The second is built on the first, so the order is defined in one place only. latestActive belongs here and not on Folder, because it depends only on Snapshot fields and works for any list of snapshots.

The obvious alternative is to implement Comparable. I don't like it here, because equals takes in rooms, title and active as well, while the order looks only at version and timestamp. Two snapshots with different rooms could compare as 0 and still be unequal, and a TreeSet would then silently drop one of them. A public Comparator has a milder form of the same trap. A boolean that answers "does this supersede that" promises less and is all that picking the latest requires.

Version comes first and the timestamp only breaks a tie. Take a with version 2 and timestamp 100L, and b with version 1 and timestamp 500L. Today a.equals(b) gives false and the class has nothing more to say. With the new method a.isNewerThan(b) is true and b.isNewerThan(a) is false, although b has the later time. If both have version 2, the timestamps decide and b is the newer one. If both fields match, neither is newer than the other, which is why the test is strictly order > 0.

For unset fields I reuse the declared defaults and invent no new convention. A null version reads as DEFAULT_VERSION, which is 0, and a null timestamp reads as DEFAULT_TIMESTAMP, which is 0L. So a snapshot with version 1 is newer than one with no version, and a fresh new Snapshot() ties with one that carries explicit zeros. The substitution happens only while comparing; the fields keep their nulls, so anything that tells unset from zero still can. Both branches of each conditional are boxed, so no unboxing takes place, and compareTo avoids the overflow that subtracting versions would risk.

The active flag needs the same care. DEFAULT_ACTIVE is false, so a snapshot that never had the flag set does not qualify as current. That is the strict reading, and someone could expect unset to mean "probably fine", so I put it in the comment on the field. Take a list of x with version 3 and active null, y with version 2 and active true, and z with version 1 and active true. latestActive returns y, because x is passed over despite its higher version.

latestActive starts from null and lets isNewerThan treat any snapshot as newer than null, so the first active candidate is accepted without a special case. On a full tie the later candidate is not strictly newer, so the earliest in the list stays, which makes the result predictable. A null list gives null, just as an empty one does, because a repeated field such as items in Folder can probably be null when it was never filled. Null elements are skipped for the same reason. Callers have to be ready for a null result, and the comment says so.

Nothing that exists needs to behave differently. The annotations with their tags, labels and types stay as they are, so the wire format is untouched, and the new methods only read. No new import is needed either, since List is already in use for rooms. The comments on version, timestamp and active, along with the one on the defaults, now record that those values carry meaning for the ordering, because changing a default would from now on also shift the order.

Tests should pin down version beating timestamp, timestamp settling equal versions, and a full tie being false in both directions. They should also cover null against explicit zero, and a negative version sorting below an unset one. For the list, I would check the x, y, z case above, a tie that returns the first instance by identity, and null for a null list, an empty list and a list with no active entry.

@@ -3,7 +3,9 @@
  * flag. Fields arrive by tag through fillTagValue or are copied by the copy constructor, and the
  * rooms list goes through immutableCopyOf in the first and copyOf in the second. equals and
  * hashCode walk version, timestamp, rooms, title and active in that order. Hashing rooms calls
- * each BizSyncData.hashCode, which caches its own result.
+ * each BizSyncData.hashCode, which caches its own result. isNewerThan orders two snapshots by
+ * version and then by timestamp, and latestActive picks the newest active one from a list. Both
+ * read an unset field as its declared default.
  */
 package app.messages;
 
@@ -15,6 +17,10 @@
 
 public final class Snapshot extends Message {
 
+    /**
+     * Decides first which of two snapshots is newer: the higher version wins, whatever the
+     * timestamps say.
+     */
     @ProtoField(
             tag = VERSION_TAG,
             label = Label.REQUIRED,
@@ -22,6 +28,9 @@
     )
     public Integer version;
 
+    /**
+     * Settles which of two snapshots is newer only when their versions are equal.
+     */
     @ProtoField(
             tag = TIMESTAMP_TAG,
             label = Label.REQUIRED,
@@ -45,6 +54,10 @@
     )
     public String title;
 
+    /**
+     * Only an active snapshot can be returned by latestActive. Unset reads as DEFAULT_ACTIVE,
+     * which is false.
+     */
     @ProtoField(
             tag = ACTIVE_TAG,
             type = Datatype.BOOL
@@ -96,6 +109,49 @@
             }
         }
         return this;
+    }
+
+    /**
+     * True when this snapshot supersedes the other one. Two snapshots that agree on version and
+     * timestamp are newer in neither direction. Any snapshot is newer than null.
+     */
+    public final boolean isNewerThan(Snapshot other) {
+        if (other == null) return true;
+
+        int order = versionOrDefault().compareTo(other.versionOrDefault());
+        if (order == 0) {
+            order = timestampOrDefault().compareTo(other.timestampOrDefault());
+        }
+        return order > 0;
+    }
+
+    /**
+     * Returns the newest active snapshot, or null when the list is null or holds no active one.
+     * The earliest in the list is kept on a full tie, and null elements are skipped.
+     */
+    public static Snapshot latestActive(List<Snapshot> snapshots) {
+        if (snapshots == null) return null;
+
+        Snapshot latest = null;
+        for (Snapshot candidate : snapshots) {
+            if (candidate == null || !candidate.activeOrDefault()) continue;
+            if (candidate.isNewerThan(latest)) {
+                latest = candidate;
+            }
+        }
+        return latest;
+    }
+
+    private Integer versionOrDefault() {
+        return version != null ? version : DEFAULT_VERSION;
+    }
+
+    private Long timestampOrDefault() {
+        return timestamp != null ? timestamp : DEFAULT_TIMESTAMP;
+    }
+
+    private Boolean activeOrDefault() {
+        return active != null ? active : DEFAULT_ACTIVE;
     }
 
     @Override
@@ -131,6 +187,10 @@
     }
 
     public static final String DEFAULT_TITLE = "";
+    /**
+     * DEFAULT_VERSION and DEFAULT_TIMESTAMP also stand in for unset fields in isNewerThan, so
+     * changing them changes how such snapshots are ordered.
+     */
     public static final Integer DEFAULT_VERSION = 0;
     public static final Long DEFAULT_TIMESTAMP = 0L;
     /**
